The scratch-card tests cover the one-minute wait only when it follows a redeem made in the same run. A redeem time that is already stored, for example one left by an earlier session, is never checked against a fresh scratch. The key-value record is the only thing that survives between sessions, so that is the case that matters most to users. A test should show that a record from well inside the minute holds back the redeem request. It should also show that the same card redeems once the record is a minute old.

The tests control the last redeem time through recordLastRedeem, which writes SCRATCH_CARD_LAST_MILLIS into the app's key-value table. setUp calls it with 0, and refusedRedeem calls it with now minus 61 seconds to put the record just past the wait. The first test shows that a second scratch within the minute sends nothing. There, though, the blocking redeem happened moments earlier inside the same run. It could be held back by in-memory state as easily as by the stored value. Nothing checks that a stored record alone, with no redeem in this run, keeps a fresh card from redeeming.

I want a test that starts from a record only the table knows about. It signs in, stores now minus 30 seconds, opens the card, waits for "You won a cashback!", scratches, and expects zero redeem calls. Then it moves the record to now minus 61 seconds, scratches a newly opened card, and awaits exactly one redeem call. The second half matters. Without it, a card that never redeems for some unrelated reason, such as a broken scratch gesture or a failed option load, would pass the first half for the wrong reason.

Take the two inputs. With the record at now minus 30_000, about 30 seconds have gone by, which is less than the minute, so the count must stay at 0. With the record at now minus 61_000, 61 seconds have gone by. That is the same value refusedRedeem uses to get past the wait, so the count must reach 1. The app probably compares the stored time against a one-minute window. The 30 seconds sit well clear of that boundary and the 61 seconds sit just past it, so clock drift during the test cannot flip either result.

Proving that nothing is sent has no event to await. The first test already handles this by sleeping 500 ms, idling the main looper, and then asserting. The new test needs the same quiet wait, so I am pulling it into a small helper, settle, that sleeps for the given time and then runs the main looper. The first test switches to it with the same 500 ms, so its behaviour is unchanged. The comment above that call still reads true: the test sleeps, runs the looper, then checks the count. I am leaving the guest test's bare 300 ms sleep alone, because it is not part of this purpose.

I considered asserting on the stored millis after the blocked scratch instead of on the request count. The count in the stub's log is what users and the backend actually experience. redeemCalls already matches only exact redeem request lines under the log's lock, so it is the better witness. The 0 count also covers the edge where a bug sends the request but later resets the record.

Edge cases: setUp resets the record to 0 before each test, so the new test does not inherit the state left by refusedRedeem or by the first test, whose redeem would otherwise be less than a minute old. Opening a second card in the same test follows the pattern the other tests already use, so a new activity is expected to read the record again when it starts. That probably happens in the activity's start-up, and the first test depends on the same thing.

Two comments have to follow the change. The file header lists every case, so it gains a sentence about a record already on file holding off a scratch until it is a minute old. The doc on recordLastRedeem names the values tests pass, so it now mentions the 30-second value beside the 61-second one.

What the new test pins down is that the wait is driven by the stored key, not only by what happened earlier in the session. No existing assertion is dropped or loosened. The first test keeps its timing and its check that the count stays at one.

@@ -3,9 +3,10 @@
  * user sees the cashback offer, and scratching the card's upper half leads to one redeem request.
  * A second scratch within the minute sends none, and a destroyed screen stops its countdown. A
  * guest sees the sign-in message and no scratch-option request is made. A second redeem a minute
- * later leaves the stored time at zero. The last redeem time sits in the app's key-value table
- * under SCRATCH_CARD_LAST_MILLIS, which setUp clears, tests set directly and redeemCalls checks
- * against the stub's log.
+ * later leaves the stored time at zero. A redeem already on record from half a minute back holds
+ * off a fresh scratch until the record is a minute old. The last redeem time sits in the app's
+ * key-value table under SCRATCH_CARD_LAST_MILLIS, which setUp clears, tests set directly and
+ * redeemCalls checks against the stub's log.
  */
 package acr.browser.lightning.scratchCard;
 
@@ -55,7 +56,8 @@
 
     /**
      * Writes the timestamp the app reads as its last redeem. A value of 0 means none is on record,
-     * and refusedRedeem passes now minus 61 s to put it just past the one-minute wait.
+     * refusedRedeem passes now minus 61 s to put it just past the one-minute wait, and now minus
+     * 30 s puts it well inside that wait.
      */
     private void recordLastRedeem(long millis) {
         KeyValueLocalStorage lastRedeem = new KeyValueLocalStorage();
@@ -97,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a request that should not be sent time to show up anyway: sleeps, then runs whatever
+     * the main looper holds, so a count checked afterwards covers work posted during the wait.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long redeemCalls() {
         // Counts only exact redeem request lines. The stream runs under the log's own lock, so
         // entries added meanwhile cannot disturb it.
@@ -122,8 +133,7 @@
         scratch(again);
         // There is no event to wait for when nothing is sent, so the test sleeps, runs the looper,
         // then checks the count is still one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(1, redeemCalls());
     }
 
@@ -174,4 +184,21 @@
         // after the second redeem.
         await(() -> AppDB.getInstance(context).keyValueLocalStorageDao().getLastUpdatedMillis("SCRATCH_CARD_LAST_MILLIS") == 0);
     }
+
+    @Test
+    public void redeemOnRecordWithinTheMinute_holdsBackAFreshScratch() throws Exception {
+        signIn();
+        // A redeem 30 s ago, as an earlier session would leave it, must hold back the first
+        // scratch of this run just as a redeem made here would.
+        recordLastRedeem(System.currentTimeMillis() - 30_000);
+        scratch(openCard("You won a cashback!"));
+        settle(500);
+        assertEquals(0, redeemCalls());
+
+        // Once the record is a minute old the same card redeems, so the zero above came from the
+        // wait and not from a card that cannot redeem at all.
+        recordLastRedeem(System.currentTimeMillis() - 61_000);
+        scratch(openCard("You won a cashback!"));
+        await(() -> redeemCalls() == 1);
+    }
 }
